DownlineModel sends two kinds of request, the downline list and the send-PIN request, through one reply handler. That handler is steered by a bare true/false flag. Inside it, every status branch asks the same yes/no question again to choose between the list callbacks and the send-PIN callbacks. Reading any call site means remembering what true and false stand for, and the routing is spread across duplicated branches.

Each request should instead say directly which success and failure callbacks its reply goes to, and the status handling should be written once. Every outcome callers see today must stay exactly the same.

Both public methods store a Retrofit call in the shared `call` field and then call `enqueue`. `getDownlineList` passes `true` and `webserviceMethod` passes `false`. The only thing that boolean decides is which pair of `IDownlineModel` methods receives the reply: `downlineList` and `downlineListFail`, or `searchNumberResponse` and `searchNumberFailResponse`. The status logic itself is identical for both kinds. It checks the code for 200, then looks for SUCCESS with a non-empty body, then FAILURE with a non-empty body, and otherwise sends the status text to `errorAlert`.

The awkward part is that the request kind leaks into the middle of that status logic. The SUCCESS branch and the FAILURE branch each hold their own `if (downlineList)` fork. The meaning of each flag value is only written down in comments at the two call sites. The header comment also has to explain that "the flag" picks between the callback sets. A third request kind would not fit a boolean at all, and every branch would need another fork. The handler also calls `response.body()` over and over inside one condition chain, which makes the conditions harder to read than they need to be.

I want each request to carry its own destination. A small private interface inside the class can name the two outcomes, success and failure. Two instances can implement it, one per request kind, each forwarding to its pair of `IDownlineModel` methods. `enqueue` then takes one of these routes instead of a boolean, and the status chain calls `route.success(reply)` or `route.failure(reply)` once each. The request kind no longer appears inside the response handling.

I considered three other options the code suggests. I could replace the boolean with int constants, but that keeps the forks in every branch and only renames the problem. I could split `enqueue` into two copies, one per request, but that duplicates the whole status chain, which is exactly what must stay identical for both. I could use an enum with a method that takes the target model as a parameter. That works, but it would read `iDownlineModel` when the request is sent rather than when the reply arrives, which is a subtle timing change.

I make the two routes instance fields built from anonymous classes, so they read `iDownlineModel` through the outer instance at the moment a reply is delivered. This is exactly when the current code reads it. That keeps the documented rule unchanged: `iDownlineModel` must be set before either call. The callers all construct a model, assign `iDownlineModel` on the next line and then call a public method, so they are unaffected either way.

The route methods take the whole `WebserviceResponsePojo` instead of the extracted body. That way the interface does not need to spell out the type `getBody` returns; each route calls `reply.getBody()` itself and passes the value on as today.

Inside `onResponse` I read `response.body()` once into a local, `reply`, and use that in the conditions. A null body still behaves as before: `reply.getStatus()` throws, the surrounding catch prints the trace and sends `AllMessages.somethingWrong`. The order of the checks stays as it is. SUCCESS is tested before FAILURE, and an empty body is compared with `equals("")`, so SUCCESS or FAILURE with an empty body still falls to the last branch and shows the status text. An exception thrown inside a route, which means inside a caller's callback, is still caught by the same try block and still ends in `somethingWrong`. The non-200 path and `onFailure` do not change at all.

Take a send-PIN request whose reply is code 200 with status "SUCCESS" and body "xyz". Today `downlineList` is false, so the SUCCESS branch forks to `searchNumberResponse("xyz")`. With the route, `sendPinRoute.success(reply)` calls `iDownlineModel.searchNumberResponse(reply.getBody())`, the same call with the same value. A list request answered with code 200, status "FAILURE" and an empty body goes to `errorAlert("FAILURE")` today. Under the new chain the FAILURE test still requires a non-empty body, so it fails, and the else branch still calls `errorAlert(reply.getStatus())` with "FAILURE".

Several comments need mending along with the code. The file header speaks of "the flag passed to enqueue", which becomes a route naming the pair of callbacks. The two call-site comments say "true sends..." and "false sends...", and they should name the route instead. The comment on the null body should now say the throw comes from `getStatus` on the local. No public name changes. `getDownlineList`, `webserviceMethod`, `iDownlineModel` and the constructor keep their signatures, and `enqueue` is private, so nothing outside the class can notice the new parameter type.

A test should pin each outcome to its callback for both request kinds, using a mocked call and a recording `IDownlineModel`. It should cover SUCCESS with a body, FAILURE with a body, SUCCESS with an empty body (expecting `errorAlert` with "SUCCESS"), an unknown status, code 500 (expecting `somethingWrong`) and a transport failure (expecting `internetError`). It should also cover a callback that throws, expecting `somethingWrong`, and assert that a list request never reaches the send-PIN callbacks and the reverse.

One more edge is two requests in flight on the same model. Each `enqueue` captures its own route in the anonymous callback, just as it captures the boolean today. So a list reply arriving after a send-PIN request was started still goes to the list callbacks, even though the `call` field now holds the newer request.

@@ -1,7 +1,7 @@
 /*
  * Sends two kinds of request through one Retrofit service and routes each reply to the matching
  * IDownlineModel callback. Both public methods store their call and then go through enqueue. The
- * flag passed to enqueue picks between the list callbacks and the send-PIN callbacks. Every
+ * route passed to enqueue names the pair of callbacks for its request kind. Every
  * outcome ends in exactly one callback. A 200 reply goes to its success or failure method, or to
  * errorAlert when the status is neither. A non-200 reply, an exception while handling the reply,
  * or a network failure goes to errorAlert.
@@ -31,6 +31,41 @@
 
     LogWriter log = new LogWriter();
 
+    /**
+     * Names where a reply of one request kind goes, so enqueue needs no knowledge of which
+     * request it is handling.
+     */
+    private interface ReplyRoute {
+        void success(WebserviceResponsePojo reply);
+
+        void failure(WebserviceResponsePojo reply);
+    }
+
+    // Both routes read iDownlineModel when the reply arrives, not when the request is sent.
+    private final ReplyRoute downlineListRoute = new ReplyRoute() {
+        @Override
+        public void success(WebserviceResponsePojo reply) {
+            iDownlineModel.downlineList(reply.getBody());
+        }
+
+        @Override
+        public void failure(WebserviceResponsePojo reply) {
+            iDownlineModel.downlineListFail(reply.getBody());
+        }
+    };
+
+    private final ReplyRoute sendPinRoute = new ReplyRoute() {
+        @Override
+        public void success(WebserviceResponsePojo reply) {
+            iDownlineModel.searchNumberResponse(reply.getBody());
+        }
+
+        @Override
+        public void failure(WebserviceResponsePojo reply) {
+            iDownlineModel.searchNumberFailResponse(reply.getBody());
+        }
+    };
+
     public DownlineModel() {
         // Builds the service proxy once per model from the shared Retrofit instance.
         webObject = IWebServicesModel.retrofit.create(IWebServicesModel.class);
@@ -41,8 +76,8 @@
      */
     public void getDownlineList(String Request, String Keydata) {
         call = webObject.DownLineForDropWebservice(Request, Keydata);
-        // true sends the reply to downlineList or downlineListFail.
-        enqueue(true);
+        // The list route sends the reply to downlineList or downlineListFail.
+        enqueue(downlineListRoute);
     }
 
     /**
@@ -50,35 +85,28 @@
      */
     public void webserviceMethod(String Request, String Keydata) {
         call = webObject.SendPinOnMobile(Request, Keydata);
-        // false sends the reply to searchNumberResponse or searchNumberFailResponse.
-        enqueue(false);
+        // The send-PIN route sends the reply to searchNumberResponse or searchNumberFailResponse.
+        enqueue(sendPinRoute);
     }
 
-    private void enqueue(final boolean downlineList) {
+    private void enqueue(final ReplyRoute route) {
         call.enqueue(new Callback<WebserviceResponsePojo>() {
             @Override
             public void onResponse(Call<WebserviceResponsePojo> call, Response<WebserviceResponsePojo> response) {
                 log.i("onResponseCode", String.valueOf(response.code()));
                 try {
                     if (response.code() == 200) {
-                        // Needs the status SUCCESS and a non-empty body. A null body throws and is
-                        // caught below, where it becomes somethingWrong.
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
-                            if (downlineList) {
-                                iDownlineModel.downlineList(response.body().getBody());
-                            } else {
-                                iDownlineModel.searchNumberResponse(response.body().getBody());
-                            }
-                        } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
-                            if (downlineList) {
-                                iDownlineModel.downlineListFail(response.body().getBody());
-                            } else {
-                                iDownlineModel.searchNumberFailResponse(response.body().getBody());
-                            }
+                        WebserviceResponsePojo reply = response.body();
+                        // Needs the status SUCCESS and a non-empty body. A null body throws on
+                        // getStatus and is caught below, where it becomes somethingWrong.
+                        if (reply.getStatus().equals("SUCCESS") && !reply.getBody().equals("")) {
+                            route.success(reply);
+                        } else if (reply.getStatus().equals("FAILURE") && !reply.getBody().equals("")) {
+                            route.failure(reply);
                         } else {
                             // Any other case lands here, including SUCCESS or FAILURE with an
                             // empty body, and the status text itself is shown as the error.
-                            iDownlineModel.errorAlert(response.body().getStatus());
+                            iDownlineModel.errorAlert(reply.getStatus());
                         }
                     } else {
                         iDownlineModel.errorAlert(AllMessages.somethingWrong);
